Closing this buffered stream always closes the stream it wraps. That suits callers who hand over the whole stream, but not callers who use the pooled buffer for one stretch of output and then keep writing to the same underlying stream, such as a shared socket or a larger file being assembled. Today they must either skip close, which leaks the pooled array, or accept that the wrapped stream is closed. Callers should be able to choose at construction time to leave the wrapped stream open. Close should still push out held bytes, flush and return the array. Existing behaviour stays the default.

Right now `close()` runs `flush()` inside a try block and calls `out.close()` in the matching finally. Then it calls `releaseBuffer()`, which returns the borrowed array to the `ArrayPool`. The class javadoc says close must be called to give the array back. So close is the only way to release the array, and it always closes the wrapped stream as well. That is the gap. A caller who wants pooled buffering over a stream it does not own has no clean way to finish with the buffer.

The workarounds are both poor. The caller can call `flush()` and simply drop the wrapper. That leaks the pooled array, which is exactly what the javadoc warns against. Or the caller can wrap `out` in a stream whose close does nothing. That means building a second wrapper just to undo something this class does by design. Letting the class itself decide whether to close `out` is the natural fix. Ownership of `out` is known when the wrapper is built, so the choice belongs in the constructor.

I will add a final boolean field recording whether close should also close the wrapped stream. I will set it through new constructors. The public two-argument constructor keeps its current signature and chains with `true`, so anyone using it today sees no difference. A new public three-argument constructor takes `(OutputStream, ArrayPool, boolean)` and passes the default 65536 size along. The existing package-private `(OutputStream, ArrayPool, int bufferSize)` constructor also keeps its signature and chains with `true`. A new package-private four-argument form does the actual field setup, including the `arrayPool.get(bufferSize, byte[].class)` call, so the assignment logic lives in one place.

Overload resolution is safe here. The int and boolean three-argument forms cannot be confused, because Java never converts between int and boolean. A call like `new PooledBufferedOutputStream(out, pool, 4096)` still reaches the buffer-size constructor, and `new PooledBufferedOutputStream(out, pool, false)` reaches the new one.

I am not adding a separate method that releases the array without closing. That would create a second way to finish the stream, and callers could mix it up with `close()`. For example, they might call both, or call the wrong one inside try-with-resources. A constructor flag keeps `close()` as the single end-of-life call. Try-with-resources then keeps working in both modes, and the javadoc rule that close must be called stays true.

Inside `close()`, the closing branch keeps its current shape: the try/finally with `out.close()` in the finally, so the wrapped stream is still closed even when flushing throws. The leave-open branch just calls `flush()`. There is no try/finally there, because there is nothing to guarantee afterwards. In both branches `releaseBuffer()` follows as before.

This means that if flushing throws in the leave-open mode, the exception propagates and the array is not released. That matches today's behaviour, because an exception from `flush()` already skips `releaseBuffer()`, since it sits after the try/finally. Changing the release path on failure is a separate question and not part of this option.

Should the leave-open mode flush the wrapped stream, or only push the held bytes into it? I will keep calling `flush()`, which runs `flushBuffer()` and then `out.flush()`. A caller who keeps using `out` afterwards most likely wants everything written so far to reach its destination, and this keeps the two modes identical except for the close itself. The only thing that differs between them is whether `out.close()` runs.

Here is a small example. Take a wrapper over some stream with the default size, write ten bytes with `write(int)`, then close. Today the ten bytes go into the array, and `bufferPosition` ends at 10 since `flushIfFull` never fires. On close, `out.write(buffer, 0, 10)` runs, then `out.flush()`, then `out.close()`, then the array goes back to the pool. With the new flag set to false, the same write, flush and release happen, but `out.close()` is skipped and `out` remains usable. With the two-argument constructor, the result is exactly what it is today.

A second example is a 100000-byte array written in one call at position 0. It goes straight through `out.write` because `bytesRemaining >= this.buffer.length`. Close then has nothing held, so `flushBuffer` does nothing and `out.flush()` runs. Whether `out.close()` follows depends only on the flag. The write path itself does not change at all.

Some edge cases are unchanged. Writing to the wrapper after close still hits a null `buffer`, just as it does today, whichever mode is chosen. Calling close twice in the leave-open mode is harmless: `bufferPosition` is 0 after the first successful flush, so `flushBuffer` skips the write, `out.flush()` runs again, and `releaseBuffer` does nothing because `buffer` is null. In the closing mode, a second close calls `out.close()` again, exactly as it does now.

Two comments need updating. The file header says close "closes it and returns the array", which becomes false in the new mode, so I will reword it to mention the exception. I will also add a paragraph to the class javadoc explaining that close closes the wrapped stream by default and how to keep it open. The inline comment in the closing branch still holds as written.

Tests should check the following. With the flag false, close writes the held bytes, flushes the wrapped stream, never calls its close, and returns the array to the pool. With the default constructors, close still calls the wrapped close, including when the wrapped flush throws. Both existing constructors should keep their current behaviour, and the int-sized constructor should still honour the pool-returned array length as capacity.

@@ -2,8 +2,8 @@
  * Collects bytes in one array borrowed from a Glide ArrayPool and writes them to the wrapped
  * stream in blocks. Writes copy into the array and hand it on whenever it fills; a ranged write
  * that finds the array empty and is at least as long as it goes straight through. flush pushes
- * held bytes then flushes the wrapped stream; close does the same, closes it and returns the
- * array.
+ * held bytes then flushes the wrapped stream; close does the same, closes it unless the stream
+ * was built to leave it open, and returns the array.
  */
 package app.sdk;
 
@@ -18,10 +18,16 @@
  *
  * <p>After initialization, the standard {@link #close()} method <em>must</em> be called to release
  * the acquired byte array back to the pool.
+ *
+ * <p>By default {@link #close()} also closes the wrapped stream. Pass {@code false} for
+ * {@code closeWrappedStream} when the wrapped stream is owned elsewhere and must stay open; close
+ * then still writes any held bytes, flushes the wrapped stream and releases the byte array.
  */
 public final class PooledBufferedOutputStream extends OutputStream
 {
     private final OutputStream out;
+
+    private final boolean closeWrappedStream;
 
     private int bufferPosition;
 
@@ -31,13 +37,33 @@
 
     public PooledBufferedOutputStream(OutputStream out, ArrayPool arrayPool)
     {
-        this(out, arrayPool, 65536);
+        this(out, arrayPool, true);
+    }
+
+    /**
+     * Creates a stream with the default buffer size.
+     *
+     * @param out the stream that receives the buffered bytes
+     * @param arrayPool the pool the temporary byte array is borrowed from and returned to
+     * @param closeWrappedStream whether {@link #close()} also closes {@code out}
+     */
+    public PooledBufferedOutputStream(OutputStream out, ArrayPool arrayPool,
+            boolean closeWrappedStream)
+    {
+        this(out, arrayPool, 65536, closeWrappedStream);
     }
 
     PooledBufferedOutputStream(OutputStream out, ArrayPool arrayPool, int bufferSize)
     {
+        this(out, arrayPool, bufferSize, true);
+    }
+
+    PooledBufferedOutputStream(OutputStream out, ArrayPool arrayPool, int bufferSize,
+            boolean closeWrappedStream)
+    {
         this.out = out;
         this.arrayPool = arrayPool;
+        this.closeWrappedStream = closeWrappedStream;
         // Later checks use buffer.length, not bufferSize, as the capacity.
         buffer = arrayPool.get(bufferSize, byte[].class);
     }
@@ -113,14 +139,22 @@
     @Override
     public void close() throws IOException
     {
-        try
+        if (closeWrappedStream)
         {
+            try
+            {
+                flush();
+            }
+            finally
+            {
+                // The wrapped stream is closed even when flushing throws.
+                out.close();
+            }
+        }
+        else
+        {
+            // The wrapped stream stays open for its owner; held bytes still reach it.
             flush();
-        }
-        finally
-        {
-            // The wrapped stream is closed even when flushing throws.
-            out.close();
         }
         releaseBuffer();
     }
